The two getCallingIntent overloads of StoreDetailViewActivity do not treat extras alike. Both accept any value, but only the map form carries a StoreItem, and both quietly drop everything outside their short type lists, for example a Long id or a Parcelable. The details screen then opens without data that the caller believes it sent. Both overloads should deliver the same extras and carry the usual kinds of value an Intent can hold. A non-null value that still cannot be carried should stay skipped, but its name and type should be logged. Existing calls must keep working.

Both getCallingIntent overloads declare their values as Any, so the compiler accepts whatever a caller passes. The bodies are much narrower than the signatures. The vararg form has branches for String, Boolean and Int, and the map form has those three plus StoreItem. Neither when has an else branch, so a value of any other type falls through and the intent is returned without it. The comments admit this, but a caller who reads only the signature has no hint of it.

The cause is that the type dispatch is written twice. The two copies have already drifted apart, because StoreItem exists in one and not in the other. On a class that launches a store details screen, StoreItem is the most natural thing to hand over, so its absence from the vararg form is the most awkward gap. Adding the missing branch there would fix today's difference but leave two lists to keep in step, and the next type could drift in the same way.

I therefore want one private function, putTypedExtra, that takes the intent, a name and a value and chooses the putExtra overload. Both public overloads then only loop over their extras and call it. Construction of the intent is duplicated too, with the same fallback to the application context and the same FLAG_ACTIVITY_NO_ANIMATION, so I move that into createIntent. After that, the overloads differ only in how they read a name and a value, which is the only real difference between them.

One alternative is to turn the vararg pairs into a HashMap and delegate to the map overload. That would unify the type list, but it builds a throwaway collection. It also loses the order of the pairs, and when a name is repeated the result would depend on the conversion. Looping directly keeps the present rule that a later pair with the same name overwrites an earlier one. Another alternative is to narrow the parameter types, but the signatures are public and StoresList already calls getCallingIntent through the Companion, so I leave them exactly as they are.

For the type list, I add Long, Float and Double as explicit branches, then CharSequence, Parcelable and Serializable. The last two cover a wide range without naming each class: a Bundle is Parcelable, while enums, arrays and the remaining boxed primitives are Serializable. CharSequence needs its own branch because styled text such as a SpannableString is not a String and does not implement Serializable.

The order of the branches matters. String comes before CharSequence and Serializable, so a plain string still goes through the String overload. StoreItem comes before the interface branches, so it uses the same putExtra overload that the map form selects today. It must implement at least one type that putExtra accepts, since the present call compiles, but I do not need to know which one. For a class that implements both Parcelable and Serializable, I test Parcelable first, because that is the cheaper and more usual way to move an object in an Intent.

Take a vararg call with the pair "storeId" to 42L. At present the value matches none of the three branches, so hasExtra("storeId") is false on the result and getLongExtra("storeId", -1L) returns -1L. With the shared function the Long branch matches, and the same read returns 42L. The map form behaves the same way in both cases, because its present list has no Long either.

Now take the pair "store" to a StoreItem. Through the map form it is carried today and remains carried. Through the vararg form it is dropped today, and afterwards it is stored exactly as the map form stores it. A plain Any() under the name "callback" is dropped by both forms at present. It is still dropped afterwards, but the log receives "Dropped extra callback of unsupported type java.lang.Object", which tells the developer what to look for.

I prefer logging to throwing for the unsupported case. An exception would be more visible, but it would turn a call that opens the screen today into a crash, and the request is that existing calls keep working. LogUploader is already imported here, so I use it. The log call runs in the companion, where the instance property TAG is out of reach, so TAG moves into the companion with the same simpleName value. It is private, so nothing outside the class can depend on it, and code inside the class still resolves it by its plain name.

Null needs some care. The Kotlin types say the values are non-null, but a Java caller can put a null into a HashMap or a Pair without any complaint. Today such a value matches no branch and is skipped. If the shared function asked a null for its javaClass in the else branch, the call would fail instead. I therefore declare the parameter as Any? and return early on null, which keeps the present outcome and writes no log entry, since there is no type to report.

One consequence deserves a mention. Values that used to vanish now travel with the intent, so a Serializable container holding something that cannot be serialized can fail when the activity is started, where before it was silently lost. The container's type alone does not reveal this, and checking the contents would mean walking arbitrary object graphs. I accept it, because the caller asked for that value to be delivered. Whether any present caller passes such a value still has to be checked, though it is probably rare.

A test should build an intent through each overload with the same set of values and compare what comes back: a String, a Boolean, an Int, a Long, a Double, a StoreItem, a Bundle and an enum. It should also pass a null from Java and a plain object, and assert that both names are absent and that the other extras survive. Finally, it should check the no-animation flag on both results. The existing Robolectric test that starts the activity from an intent should need no change, because the class and its public functions keep their shape.

@@ -2,8 +2,9 @@
  * Hosts the store details fragment and finishes itself when a local broadcast with the action
  * filter.killYourselfNow arrives. onCreate adds the fragment and registers the receiver, and
  * onDestroy unregisters it and clears the reference so the null check in registration holds again.
- * The companion builds launch intents, copying caller-supplied extras into the intent according to
- * each value's runtime type.
+ * The companion builds launch intents. Both overloads copy caller-supplied extras through one
+ * shared function, which picks the putExtra overload from each value's runtime type and logs the
+ * name and type of any extra it cannot carry.
  */
 package selnevik.vms.ui.teo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 
 import selnevik.vms.core.ApplicationStartPoint
 import selnevik.vms.log.LogUploader
@@ -20,11 +22,10 @@
 import selnevik.vms.util.registerLocalBroadcast
 import selnevik.vms.util.unregisterLocalBroadcast
 
+import java.io.Serializable
 import java.util.HashMap
 
 class StoreDetailViewActivity : BaseFragmentActivity() {
-
-    private val TAG = StoreDetailViewActivity::class.java.simpleName
 
     /**
      * Kept so the same instance can be unregistered in onDestroy; null means no receiver is
@@ -64,37 +65,49 @@
 
     companion object {
 
+        private val TAG = StoreDetailViewActivity::class.java.simpleName
+
         fun getCallingIntent(context: Context?, vararg extras: Pair<String, Any>): Intent {
+            val intent = createIntent(context)
+            extras.forEach { putTypedExtra(intent, it.first, it.second) }
+            return intent
+        }
+
+        fun getCallingIntent(context: Context?, extras: HashMap<String, Any>): Intent {
+            val intent = createIntent(context)
+            extras.entries.forEach { putTypedExtra(intent, it.key, it.value) }
+            return intent
+        }
+
+        private fun createIntent(context: Context?): Intent {
             // A null context falls back to the application context, so callers without one can
             // still build the intent.
             val intent = Intent(context ?: ApplicationStartPoint.getAppContext(), StoreDetailViewActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            extras.forEach {
-                // Only String, Boolean and Int values are copied; a value of any other type, such
-                // as a Long or a StoreItem, is skipped without error.
-                when (it.second) {
-                    is String -> intent.putExtra(it.first, it.second as String)
-                    is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-                    is Int -> intent.putExtra(it.first, it.second as Int)
-                }
-            }
             return intent
         }
 
-        fun getCallingIntent(context: Context?, extras: HashMap<String, Any>): Intent {
-            val intent = Intent(context ?: ApplicationStartPoint.getAppContext(), StoreDetailViewActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            extras.entries.forEach {
-                // Same copying as the vararg overload, except this map form also accepts a
-                // StoreItem value; every other type is silently skipped.
-                when (it.value) {
-                    is String -> intent.putExtra(it.key, it.value as String)
-                    is Boolean -> intent.putExtra(it.key, it.value as Boolean)
-                    is Int -> intent.putExtra(it.key, it.value as Int)
-                    is StoreItem -> intent.putExtra(it.key, it.value as StoreItem)
-                }
+        /**
+         * Copies one extra with the putExtra overload that fits its runtime type. The specific
+         * types come before the interfaces they may implement, so the order of branches matters.
+         */
+        private fun putTypedExtra(intent: Intent, name: String, value: Any?) {
+            // Java callers can pass a null despite the Kotlin types; it is skipped.
+            if (value == null) return
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is StoreItem -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                // Parcelable is preferred for a class that is also Serializable.
+                is Parcelable -> intent.putExtra(name, value)
+                is Serializable -> intent.putExtra(name, value)
+                else -> LogUploader.addLog(TAG, "Dropped extra $name of unsupported type ${value.javaClass.name}")
             }
-            return intent
         }
     }
 
